The message description dialog can show only the one description it is constructed with. To look at several messages, a user has to close the dialog and open it again for each one. Let a caller hand an already constructed dialog a list of descriptions and a starting entry. The user should then be able to step backwards and forwards and see the current position. Stepping must stop at either end and leave the window size alone; the window is sized afresh only when the list is handed over. With a single description, the dialog should look as it does today.

The dialog is built around exactly one business object. `initialize` creates an `OS400MessageDescriptionPanel` from `busObj`, places it in `BorderLayout.CENTER` and puts the button row below it in `BorderLayout.SOUTH`. The panel is held only in a local variable, so once `initialize` returns, the dialog has no handle with which to exchange it. The button row contains `closeButton` and nothing else. Anyone comparing a handful of messages therefore has to open and close one dialog per message.

What I need is a way to swap the centre panel, a record of which entry is on screen, and controls for moving. The panel class takes its description through its constructor, and that is the only use of it here. I don't want to assume it can be refilled, so stepping builds a fresh panel for each entry. That relies only on a call the dialog already makes.

There are two ways to bring in the list: further constructors, or a method called after construction. Constructors would mean one for each owner type, each repeating the same setup. A public method, `setMessageDescriptions`, works the same whichever constructor was used, and it matches how the header describes `setSystemName`, as something applied later. A modal dialog normally blocks once it is made visible, so a caller would construct it, hand over the list and then show it.

The controls belong in the existing button row, to the left of Close. `dialogButtonsLayout` is a `FlowLayout`, and a `FlowLayout` ignores invisible components entirely, including their gaps. If the two step buttons and the position label start out invisible, a dialog that never receives a list has the same button row as today. Because `closeButton` is added last and the row is right-aligned, Close also keeps its bottom-right corner when the other controls appear.

Labels need some thought, because the Close text comes from `rbh.getStdMsg("close_verb")`. I don't know whether matching keys exist for previous and next, and guessing at keys would be worse than not using them. The signs "<" and ">" need no translation, and neither does a position such as "2 / 3". If suitable standard texts turn out to exist, they could serve as tooltips later.

The order of work inside the swap matters. Reading the entry from the list can fail on a bad index, and building the panel could probably fail too. Both therefore happen before the old panel is removed or any field changes, so a failure leaves the previous description, position and buttons untouched. After that, the old panel has to be removed explicitly: `BorderLayout` would lay out only the newest centre component, but the earlier one would remain a child of the content pane.

`descriptionPanel` can still be null at that point. The header says the dialog keeps whatever was built before a setup failure, so a dialog whose `initialize` broke off early may have no centre panel. Passing null to `remove` would throw, so the removal only happens when there is a panel to remove. That check covers a state the dialog already permits.

Take a list of three descriptions with a starting index of 1. At present there is no way to pass it, and the dialog shows only its `busObj`. With the new method, the centre shows the second entry, the label reads "2 / 3" and both step buttons are enabled. Pressing ">" moves to index 2, so the label reads "3 / 3" and ">" is disabled, because 2 is not less than 3 - 1. Pressing "<" twice from there reaches index 0, the label reads "1 / 3" and "<" is disabled.

Now take the same three entries with a starting index of 3. `get(3)` on the copied list throws `IndexOutOfBoundsException` before anything on screen changes, and the caller receives it. An empty list behaves the same way for any index. I prefer that to silently picking another entry, since it points to a mistake in the calling code. A list with one entry is valid: it replaces the description shown, and the step controls stay hidden.

Sizing differs between the two situations. When the list arrives, the controls may become visible and the first panel may differ in size, so `pack` is right there. While stepping, it would be a nuisance: the dialog is resizable, and packing would discard a size the user has chosen and move the buttons from under the mouse. Stepping therefore only validates and repaints. A longer description may then need the user to enlarge the window unless the panel scrolls, which still has to be checked.

Failures while stepping come from a click, so there is no caller to receive them. The click handler logs them and passes them to `ThrowableDialog`, which is how the header says setup failures are reported. Since the swap leaves the old state in place, the user returns to the description they were reading. The list is copied on arrival, so a caller that later changes its own list can't shift the position or the total underneath the dialog.

A few smaller things follow. `busObj` should track the description on screen, otherwise it would go on naming the first one after a step, and its comment has to say so. The header can no longer speak of a single Close button. The new methods don't touch the title, so a system name placed there survives stepping. Close remains the default and cancel button, because those settings are left alone.

A test should pin down the ends first: for three entries, which button is enabled at indexes 0, 1 and 2, and the label text at each. It should check that the content pane holds exactly one description panel after several steps, which would catch a forgotten removal. A bad index should throw and leave panel and label as they were. Finally, a dialog without a list, and one given a single entry, should have no visible step controls, and the window size should be the same before and after a step.

@@ -1,5 +1,6 @@
 /*
- * Shows one message description in a resizable dialog with a single Close button. Each
+ * Shows one message description at a time in a resizable dialog with a Close button; once
+ * setMessageDescriptions has supplied several, the button row also steps through them. Each
  * owner-taking constructor stores the business object first; initialize then builds a description
  * panel from it in the center and a right-aligned button row below, and pack sizes the window. Any
  * exception during setup is logged and reported through ThrowableDialog, and the dialog keeps
@@ -20,8 +21,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -32,11 +36,18 @@
    private FlowLayout dialogButtonsLayout = new FlowLayout();
 
    /**
-    * Read by initialize to build the panel, so it must be set before initialize runs; the
-    * no-argument constructor never sets it, so the panel then receives null.
+    * The description on screen. Read by initialize to build the panel, so it must be set before
+    * initialize runs; the no-argument constructor never sets it, so the panel then receives null.
     */
    private OS400MessageDescription busObj;
    private JButton closeButton = new JButton();
+
+   private OS400MessageDescriptionPanel descriptionPanel;
+   private List<OS400MessageDescription> messageDescriptions = new ArrayList<OS400MessageDescription>();
+   private int currentIndex = 0;
+   private JButton previousButton = new JButton();
+   private JLabel positionLabel = new JLabel();
+   private JButton nextButton = new JButton();
 
    private final static Logger logger = Logger.getLogger(OS400MessageDescriptionDialog.class);
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400MessageDescriptionDialog.class.getName());
@@ -87,15 +98,25 @@
       closeButton.setText(rbh.getStdMsg("close_verb"));
       closeButton.addActionListener(new CloseButton_actionAdapter(this));
 
+      // Hidden, and so without any space in the row, until there is more than one description.
+      previousButton.setText("<");
+      previousButton.addActionListener(new StepButton_actionAdapter(this, -1));
+      nextButton.setText(">");
+      nextButton.addActionListener(new StepButton_actionAdapter(this, 1));
+      setStepControlsVisible(false);
+
       // Right alignment with 6-pixel gaps puts Close in the bottom-right corner.
       dialogButtonsLayout.setAlignment(FlowLayout.RIGHT);
       dialogButtonsLayout.setHgap(6);
       dialogButtonsLayout.setVgap(6);
       dialogButtonsPanel.setLayout(dialogButtonsLayout);
+      dialogButtonsPanel.add(previousButton, null);
+      dialogButtonsPanel.add(positionLabel, null);
+      dialogButtonsPanel.add(nextButton, null);
       dialogButtonsPanel.add(closeButton, null);
 
-      OS400MessageDescriptionPanel panel = new OS400MessageDescriptionPanel(busObj);
-      this.getContentPane().add(panel, BorderLayout.CENTER);
+      descriptionPanel = new OS400MessageDescriptionPanel(busObj);
+      this.getContentPane().add(descriptionPanel, BorderLayout.CENTER);
       this.getContentPane().add(dialogButtonsPanel, BorderLayout.SOUTH);
 
       this.setResizable(true);
@@ -125,6 +146,72 @@
       }
    }
 
+   private void stepButton_actionPerformed(int offset) {
+      try {
+         showDescription(messageDescriptions, currentIndex + offset);
+      } catch (Exception e) {
+         logger.error("Exception stepping to another message description.", e);
+         ThrowableDialog.showThrowable(this, rbh.getText("Title"), e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Forwards clicks on a step button together with the distance to move, -1 or 1.
+    */
+   class StepButton_actionAdapter implements ActionListener {
+      OS400MessageDescriptionDialog adaptee;
+      int offset;
+
+      StepButton_actionAdapter(OS400MessageDescriptionDialog adaptee, int offset) {
+         this.adaptee = adaptee;
+         this.offset = offset;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         adaptee.stepButton_actionPerformed(offset);
+      }
+   }
+
+   private void setStepControlsVisible(boolean visible) {
+      previousButton.setVisible(visible);
+      positionLabel.setVisible(visible);
+      nextButton.setVisible(visible);
+   }
+
+   private void showDescription(List<OS400MessageDescription> descriptions, int index) {
+      // Both of these may fail, so they run before anything in the dialog changes.
+      OS400MessageDescription description = descriptions.get(index);
+      OS400MessageDescriptionPanel newPanel = new OS400MessageDescriptionPanel(description);
+
+      // There is no panel yet if initialize failed before building one.
+      if (descriptionPanel != null) {
+         this.getContentPane().remove(descriptionPanel);
+      }
+      this.getContentPane().add(newPanel, BorderLayout.CENTER);
+      descriptionPanel = newPanel;
+      busObj = description;
+      messageDescriptions = descriptions;
+      currentIndex = index;
+
+      positionLabel.setText((index + 1) + " / " + descriptions.size());
+      previousButton.setEnabled(index > 0);
+      nextButton.setEnabled(index < descriptions.size() - 1);
+      this.validate();
+      this.repaint();
+   }
+
+   /**
+    * Replaces the description shown with the one at selectedIndex and, if the list has more than
+    * one entry, lets the user step through the others. The list is copied. An index outside the
+    * list throws IndexOutOfBoundsException and leaves the dialog as it was.
+    */
+   public void setMessageDescriptions(List<OS400MessageDescription> descriptions, int selectedIndex) {
+      showDescription(new ArrayList<OS400MessageDescription>(descriptions), selectedIndex);
+      setStepControlsVisible(messageDescriptions.size() > 1);
+      this.pack();
+   }
+
    /**
     * Starts again from the base title text on each call, so repeated calls replace the system name
     * rather than adding to it.
